When a roster's action list lacks an entry for one of the fixed action buttons, the button stays on screen with whatever the reused row last showed. A tap can then report an action from an earlier bind. A button without a matching action should not be offered to the user, and it should come back when a later roster supplies that action.

The loop in `bind` walks `item.actions` and picks the button to fill from `action.actionType`. It only ever touches buttons that have an action in the list, so an absent action is never handled. The existing comment says so directly: a button with no matching action keeps whatever an earlier bind set. Because holders are reused, that leftover state can come from a different `RosterViewItem.RosterActions`, and a tap probably sends that old action to the callbacks. On a fresh holder the same gap should leave a button with no label and no listener from `bind`.

Take a holder first bound with actions of types "add_drop" and "trade", then bound again with only "add_drop". Today the second pass refills `players` and never reaches `trade`, which keeps the first bind's label and listener. With the new call, `trade` becomes `View.GONE` before the loop runs, and `players` is set to `View.VISIBLE` and then filled as before. If a third bind brings "trade" back, the button is shown again and the loop refills it.

I prefer hiding to blanking the label, status, counter and listener. A blank button would still take up space and invite a tap that does nothing, and I would have to pick an empty value for each of those properties. Hiding needs only the visibility that every `View` has. Hidden buttons still hold their old texts and listener, which is harmless because the user cannot reach them, and the loop overwrites both when a matching action returns. Throwing on an incomplete list would be wrong, since one missing action should not take down the whole roster screen.

The visibility has to be set in both directions on every bind, otherwise a button hidden once would stay hidden in a recycled row. That is why the new function goes through all five button types instead of only hiding the missing ones. It runs before the loop so that the grid button's screen-width rule, which belongs to `bind`, can still hide `grid` when its action is present. Running it after the loop would undo that rule on narrow screens. An empty action list hides all five buttons, and two actions of the same type still count as one match, with the later one winning in the loop. I still have to check that the layout does not hide one of these buttons by default, because a matching action now makes it visible.

`RosterAdapter` constructs the holder with a binding and callbacks and passes the item to `bind`, so neither signature needs to change. A test should bind one holder twice, first with all five types and then without "trade", and expect `trade` to be gone while `players` stays visible. A third bind with "trade" should show it again. A further case on a narrow screen should pin down that `grid` stays hidden even when its action is present.

@@ -53,8 +53,9 @@
             ).show()
         }
         // Listeners and texts are reassigned on each bind because holders are reused. A button
-        // with no matching action keeps whatever an earlier bind set. If two actions share a type,
-        // the later one wins.
+        // with no matching action is hidden, so it cannot offer what an earlier bind set. If two
+        // actions share a type, the later one wins.
+        updateButtonVisibility(item.actions)
         for (action: RosterAction in item.actions) {
             when (action.actionType) {
                 "add_drop" -> {
@@ -119,6 +120,26 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows each fixed button that has an action of its type and hides the others. A hidden button
+     * keeps the texts and listener of an earlier bind, but the user can no longer reach it. This
+     * must run before the actions are bound, because the grid button is then also hidden on narrow
+     * screens.
+     */
+    private fun updateButtonVisibility(actions: List<RosterAction>) {
+        val buttonsByActionType: Map<String, View> = mapOf(
+            "add_drop" to rosterActionsBinding.players,
+            "pending" to rosterActionsBinding.pending,
+            "grid" to rosterActionsBinding.grid,
+            "news" to rosterActionsBinding.news,
+            "trade" to rosterActionsBinding.trade
+        )
+        for ((actionType: String, button: View) in buttonsByActionType) {
+            val hasAction: Boolean = actions.any { action: RosterAction -> action.actionType == actionType }
+            button.visibility = if (hasAction) View.VISIBLE else View.GONE
         }
     }
 
